An illager dragon whose rider has no target cannot hold a target of its own. Every tick it wipes whatever its own goals picked, so a player can hit a dragon carrying an idle illager and the dragon never strikes back. The checks also disagree about the rider's target. The tick step ignores a dead target, but the targeting and ally checks still count it as the rider's chosen target. The rider's living, non-illager target should still take priority. Without one, the dragon should keep a valid target it chose itself, and all checks should apply the same rule.

Today, when an AbstractIllager rides the dragon, m_8107_ reads the rider's m_5448_. It copies that target only if it is non-null, not an illager, and m_6084_ is true for it. In every other case it calls m_6710_(null). That happens on every call and before super.m_8107_, which is where the goal selectors run. So whenever the rider is idle, the dragon's own target is cleared each step.

That makes most of the target goals in m_8099_ useless while the dragon is mounted. HurtByTargetGoal at priority 3 and the nearest-target goals at 4 and 5 can start and set a target. The next m_8107_ throws it away, the target goal then stops because the mob has no target, and DragonAIAttackMelee never gets a stable target to chase. In practice a dragon carrying an illager that has not noticed anything only fights when the illager decides to.

Here is a concrete case. The rider's m_5448_ is null and a player hits the dragon. HurtByTargetGoal sets the dragon's target to that player. On the next m_8107_ the else branch runs m_6710_(null), and the player is forgotten. After the fix, the rider still has no valid target, but the dragon's current target is a living player and not an illager, so it stays. The dragon attacks through its normal goals.

The second weakness is that the rider-target rule exists in three slightly different forms. m_8107_ requires the target to be a living non-illager. shouldTarget only checks that the rider's m_5448_ equals the entity. m_7307_ calls the rider's target a non-ally with no liveness check. Suppose the rider's target is a villager whose m_6084_ is already false. Today shouldTarget returns true for it and m_7307_ returns false for it, while m_8107_ refuses to copy it. After the fix none of the three treat that villager as the rider's target. shouldTarget falls through to the tag and villager rules, and m_7307_ falls through to super.m_7307_.

I want one private helper that returns the rider's target only when the rider is an AbstractIllager and the target is non-null, not an illager and alive, and null otherwise. shouldTarget, m_7307_ and m_8107_ will all use it. The rule then lives in one place, and the class comment's promise that targeting and alliance checks share one rule set becomes true. I considered repeating the three conditions inline at each call site, but that is exactly how they drifted apart. In shouldTarget the existing entity instanceof LivingEntity guard also goes away, because equality with a LivingEntity target already implies it.

In m_8107_, a valid rider target still overrides the dragon's own choice, and ownership still follows the rider as before. The change is in the no-target case. Instead of clearing unconditionally, the dragon clears its current target only when that target is an illager or no longer alive. I thought about simply not touching the target when the rider has none. But the old else branch also served to drop a rider target that had died or that pointed at an illager, and the dragon would otherwise keep a stale reference until some goal noticed. Clearing only invalid targets keeps that cleanup and stops the needless wipe.

I am leaving the owner-based predicate in m_8099_ alone. It is keyed on m_269323_ rather than the rider, and it is already filtered through m_6779_, which refuses illagers. Unmounted dragons are also untouched, since everything new in m_8107_ sits inside the illager-rider branch.

There are some edge cases. The rider switches from a player to no target: the dragon keeps chasing the player, which is a living non-illager, until its own goals drop it. The rider picks a new living target: it replaces the dragon's current one on the next step as before. The rider's target dies: the helper returns null, and the dragon's copy of that target is cleared because m_6084_ is false, which matches the old outcome. Somehow the dragon ends up targeting an illager: it is cleared, as before.

The class header comment and the comments in m_7307_ and m_8107_ describe the old behaviour, including the line saying the target is set to null on each call. They need rewording so they state the living requirement and the kept self-chosen target.

A test should pin down three things. First, with an illager rider whose m_5448_ is null and a living player set as the dragon's target, m_8107_ leaves the target in place. Second, with a dead target set instead, m_8107_ clears it. Third, with a living rider target, that target replaces whatever the dragon had. Alongside these, m_7307_ and shouldTarget should agree for a rider target whose m_6084_ is false. The existing checks that illagers are allies and never targets must keep passing, since illagers are still rejected first in both methods.

@@ -2,9 +2,11 @@
  * Turns an adult Ice and Fire fire dragon into a ground-bound illager mount. Flying, hovering,
  * fire breathing, tackling and prey shaking are held off, stage is pinned at 4, and the attributes
  * keep maximum health at 200. Targeting and alliance checks share one rule set: any
- * AbstractIllager is an ally, the single illager rider is an ally, and that rider's non-illager
- * target is treated as a target and never as an ally. m_8107_ copies ownership and the target from
- * the illager rider before the parent step runs. m_6518_ rolls gender and variant without calling
+ * AbstractIllager is an ally, the single illager rider is an ally, and that rider's living
+ * non-illager target is treated as a target and never as an ally. m_8107_ copies ownership and the
+ * target from the illager rider before the parent step runs and, while the rider has no such
+ * target, keeps a living non-illager target the dragon chose itself. m_6518_ rolls gender and
+ * variant without calling
  * the parent.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
@@ -134,11 +136,11 @@
                 return false;
             }
 
-            if (entity instanceof LivingEntity) {
-                LivingEntity target = illagerRider.m_5448_();
-                if (target != null && target == entity) {
-                    return true;
-                }
+            // Only a living non-illager target of the rider counts, the same rule m_7307_ and
+            // m_8107_ apply.
+            LivingEntity target = this.getRiderTarget();
+            if (target != null && target == entity) {
+                return true;
             }
         }
 
@@ -232,8 +234,8 @@
 
     @Override
     public boolean m_7307_(@NotNull Entity entityIn) {
-        // Illagers and the current rider are allies; a non-illager target of the rider is never
-        // one, even if the parent would say so.
+        // Illagers and the current rider are allies; a living non-illager target of the rider is
+        // never one, even if the parent would say so.
         if (entityIn instanceof AbstractIllager) {
             return true;
         }
@@ -241,7 +243,8 @@
             if (entityIn == illager) {
                 return true;
             }
-            if (illager.m_5448_() != null && entityIn == illager.m_5448_()) {
+            LivingEntity target = this.getRiderTarget();
+            if (target != null && entityIn == target) {
                 return false;
             }
         }
@@ -366,18 +369,19 @@
                 this.m_21816_(illager.m_20148_());
             }
 
-            LivingEntity target = illager.m_5448_();
-
-            // The rider's target is copied only when it is non-null, not an illager and m_6084_ is
-            // true for it. Otherwise the target is set to null on each call before the parent step
-            // runs.
-            if (target != null &&
-                    !(target instanceof AbstractIllager) &&
-                    target.m_6084_()) {
-                if (this.m_5448_() != target) {
+            LivingEntity target = this.getRiderTarget();
+            LivingEntity current = this.m_5448_();
+
+            // The rider's target is copied when it is non-null, not an illager and m_6084_ is true
+            // for it. Without one, the dragon keeps a target it picked itself and drops it only
+            // once it is an illager or m_6084_ is false for it, so it can still answer an attacker
+            // while the rider is idle.
+            if (target != null) {
+                if (current != target) {
                     this.m_6710_(target);
                 }
-            } else {
+            } else if (current != null &&
+                    (current instanceof AbstractIllager || !current.m_6084_())) {
                 this.m_6710_(null);
             }
         }
@@ -471,4 +475,17 @@
         return false;
     }
 
+    @Nullable
+    private LivingEntity getRiderTarget() {
+        // The illager rider's target counts only while it is non-null, not an illager and
+        // m_6084_ is true for it, so shouldTarget, m_7307_ and m_8107_ agree on it.
+        if (this.m_6688_() instanceof AbstractIllager illager) {
+            LivingEntity target = illager.m_5448_();
+            if (target != null && !(target instanceof AbstractIllager) && target.m_6084_()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
